The goal calendar tests only check that picking a past day hides the add button. Nothing checks that picking today again undoes it, so a screen stuck in its past-day state would go unnoticed. Cover the return to today.

Today the past-day test tells the screen about yesterday through onCalendarSelect. It builds the day with CommonUtils.createCalendarDay, adding 1 to the month because Calendar counts months from 0. It then asserts that layout_mr_calendar_pass_empty is VISIBLE, that btn_add_target is GONE and that mrGoals stays empty. That is a one-way check. Nothing shows the screen comes back when the user taps today again. A screen that hides the add button for a past day but never shows it again would pass every current check.

I am adding a second case. It opens the board, selects yesterday, confirms the button is GONE, then selects today. Two ways suggest themselves: copy the selection call with its month fix, or pull that call into a small select helper that both tests use. I take the helper. The +1 month offset is easy to get wrong, and its explaining comment belongs in one place. The past-day test keeps the same checks and the same selection. Only the call moves into the helper, together with the comment that went with it.

For today, the month and day come from a fresh Calendar.getInstance(), with the same +1. Take a run on 10 June. Yesterday becomes createCalendarDay(year, 6, 9, 0), and today becomes createCalendarDay(year, 6, 10, 0). After the second call, I expect btn_add_target to be VISIBLE again. The first test already asserts it is VISIBLE on a freshly opened board with no month goal. The past-day notice must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because the layout might hide it with INVISIBLE, and only its being shown matters. The case also checks that mrGoals stays empty, since moving between days saves nothing.

The only edge is a run that crosses midnight between the two Calendar.getInstance() calls. That is as remote as it already is for the past-day test, so I leave it alone.

@@ -82,13 +82,34 @@
         final MRSetGoalActivity goals = openGoals();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar counts months from 0 while createCalendarDay takes them from 1, hence the +1.
-        // The screen is told of the selection directly, as a calendar tap would tell it.
-        goals.onCalendarSelect(CommonUtils.createCalendarDay(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH), 0), true);
+        select(goals, yesterday);
         assertEquals(View.VISIBLE, goals.findViewById(R.id.layout_mr_calendar_pass_empty).getVisibility());
         assertEquals(View.GONE, goals.findViewById(R.id.btn_add_target).getVisibility());
         assertTrue(server.store().table("mrGoals").isEmpty());
+    }
+
+    @Test
+    public void returningToTodayAfterAPastDayOffersTheGoalsAgain() throws Exception {
+        final MRSetGoalActivity goals = openGoals();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        select(goals, yesterday);
+        assertEquals(View.GONE, goals.findViewById(R.id.btn_add_target).getVisibility());
+        // Back on today, the past-day notice leaves and the add button returns, still with no
+        // goal saved.
+        select(goals, Calendar.getInstance());
+        assertTrue(goals.findViewById(R.id.layout_mr_calendar_pass_empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, goals.findViewById(R.id.btn_add_target).getVisibility());
+        assertTrue(server.store().table("mrGoals").isEmpty());
+    }
+
+    /**
+     * Tells the screen of a day's selection directly, as a calendar tap would tell it. Calendar
+     * counts months from 0 while createCalendarDay takes them from 1, hence the +1.
+     */
+    private static void select(MRSetGoalActivity goals, Calendar day) {
+        goals.onCalendarSelect(CommonUtils.createCalendarDay(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0), true);
     }
 
     /**
